The one-click "start and submit" action fails badly on several inputs. If the start call reports success but returns no task, or a task without a usable id, the action dies with a raw runtime exception instead of a normal engine error. If the process definition key is missing or blank, the engine is still called with an empty key. When the engine reports a failure without a message, the thrown error has no text. Every failure should come back as a proper engine error with a clear message. A missing key should be rejected before the engine is contacted.

Today `startAndSubmit` reads the process definition key and business key from the input and starts the instance through `changeDsService`. It then takes the first element of the result array and casts its `taskId` to `String` before completing that task. Whatever goes wrong is meant to end up in the returned map as `RESULT_CODE_FALSE` plus a message. `visit` then logs that message and turns it into an `EngineException`. Engine calls are already wrapped in try/catch and rethrown as `EngineException`, so the author plainly wants callers to see only that exception type.

The step between the two engine calls breaks that rule. `bpmResponseResult.getResult().getJSONObject(0).get("taskId")` assumes the result is non-null, has at least one element, and that the first element carries a `taskId` that is a Java `String`. A process whose start event leads straight to a non-user step can return an empty array. The line then throws an index exception, or a null-pointer exception if the result is null. If the engine serialises the id as a number, the `(String)` cast throws `ClassCastException`. None of these are caught, so they leave `visit` as raw runtime exceptions and nothing is logged. If the element has no `taskId`, the cast yields null and `completeTask` is called with a null task id. That surfaces as some other error from deeper down.

The second gap is the key. A missing `processDefinitionKey` becomes `""` and is passed straight to `startProcessInstanceByKey`. The engine then does a lookup that cannot succeed and answers in its own words. An empty or whitespace-only key is a caller mistake that can be named exactly, so I reject it up front with a failure result and never reach the engine. I only test the trimmed value. The key passed on stays exactly what was read, so valid keys behave as before.

The third gap is the message. Both failure branches copy `bpmResponseResult.getMsg()` as is. When the engine sets a failure code without a message, `visit` logs null and throws an `EngineException` with no text. I keep the engine's message whenever it has content. Only when it is null or blank do I substitute a step-specific default. For a start failure that is "流程发起失败". For a submit failure it is "流程已发起，但任务提交失败", because at that point an instance already exists and the user should know it was started.

I considered wrapping the task-id extraction in a try/catch, as the engine calls are. But a catch would hide the real condition behind whatever the JSON library says. An empty start result is an expected business outcome, not an exception. So I move the extraction into a small private helper that returns an empty string when the result is null or empty, when the first element is null, or when it has no `taskId`. Otherwise it returns the id via `toString()` and trims it. This mirrors how the method already reads the input map, with the null check then `toString()`. I probably rely on the result being a list-like JSON array with `isEmpty()`, which fits how `getJSONObject(0)` is used on it already. When the helper returns empty, the method returns a failure: "流程已发起，但未获取到待提交的任务".

All four failure paths now set the same two map entries. So I add a `failure` helper that puts `RESULT_CODE_FALSE` and the message and returns the map. I add a `responseMessage` helper for the fallback text. The early returns read cleanly and the two existing else branches shrink to one line each. The success branch still puts `RESULT_CODE_SUCCESS` and an empty message, and `visit` still reacts only to `RESULT_CODE_FALSE`, so the successful outcome is unchanged. I also extend the javadoc `@return` line to say that a failure carries a message.

Take an input with key `leave`, where the start succeeds but returns an empty array. Today that throws an index exception out of `visit`. Afterwards the map holds `RESULT_CODE_FALSE` with "流程已发起，但未获取到待提交的任务", and `visit` logs it and throws `EngineException` with that text. Now take an input without `processDefinitionKey`. Today the engine is called with `""` and its reply decides the message. Afterwards no engine call is made and the error reads "流程定义标识为空，无法发起流程". A start result whose first task has a numeric `taskId` of 10001 used to throw `ClassCastException`. It is now submitted with the id "10001".

One caller-visible difference remains: failures that used to escape as runtime exceptions, or as engine messages about an empty key, now arrive as `EngineException` with these new texts. That is the point of the task. A blank engine message on an otherwise handled failure now becomes a default text instead of null.

Tests should mock `changeDsService` and cover these cases. A missing or blank key must give the empty-key message and never call `startProcessInstanceByKey`. A successful start with a null result, an empty result, or a first task lacking `taskId` must give the no-task message and never call `completeTask`. A numeric `taskId` must be passed to `completeTask` as its string form. A failing start or submit with a null message must give the respective default. A failing one with a real message must pass that message through unchanged. The happy path must still return success.

@@ -55,13 +55,16 @@
      * 一键发起并提交方法
      *
      * @param input 流程传的参数
-     * @return 调用一键发起并提交方法是否提交成功标识
+     * @return 调用一键发起并提交方法是否提交成功标识，失败时包含失败原因
      * @throws EngineException 抛出异常信息
      */
     private Map<String, String> startAndSubmit(Map<String, Object> input) throws EngineException {
         Map<String, String> result = new HashMap<>();
         //流程xml对应Id
         String processDefinitionKey = input.get("processDefinitionKey") == null ? "" : input.get("processDefinitionKey").toString();
+        if (processDefinitionKey.trim().isEmpty()) {
+            return failure(result, "流程定义标识为空，无法发起流程");
+        }
         String businessKey = input.get(WorkFlowActionName.synchronized_("")) == null ? ""
                 : input.get(WorkFlowActionName.synchronized_("")).toString();
         //当前登录人id
@@ -78,7 +81,10 @@
 
         if (WorkFlowActionName.RESULT_CODE_SUCCESS.equals(bpmResponseResult.getCode())) {
             // 任务Id
-            String taskId = (String) bpmResponseResult.getResult().getJSONObject(0).get("taskId");
+            String taskId = getFirstTaskId(bpmResponseResult);
+            if (taskId.isEmpty()) {
+                return failure(result, "流程已发起，但未获取到待提交的任务");
+            }
 
             try {
                 String dbName = GetSystemVariablesUtil.getDBName();
@@ -92,13 +98,51 @@
                 result.put("code", WorkFlowActionName.RESULT_CODE_SUCCESS);
                 result.put("message", "");
             } else {
-                result.put("code", WorkFlowActionName.RESULT_CODE_FALSE);
-                result.put("message", bpmResponseResult.getMsg());
+                failure(result, responseMessage(bpmResponseResult, "流程已发起，但任务提交失败"));
             }
         } else {
-            result.put("code", WorkFlowActionName.RESULT_CODE_FALSE);
-            result.put("message", bpmResponseResult.getMsg());
+            failure(result, responseMessage(bpmResponseResult, "流程发起失败"));
         }
         return result;
     }
+
+    /**
+     * 从发起流程的返回结果中获取第一个待提交任务的Id
+     *
+     * @param bpmResponseResult 发起流程的返回结果
+     * @return 任务Id，获取不到时返回空字符串
+     */
+    private String getFirstTaskId(BpmResponseResult bpmResponseResult) {
+        if (bpmResponseResult.getResult() == null || bpmResponseResult.getResult().isEmpty()) {
+            return "";
+        }
+        Object taskId = bpmResponseResult.getResult().getJSONObject(0) == null ? null
+                : bpmResponseResult.getResult().getJSONObject(0).get("taskId");
+        return taskId == null ? "" : taskId.toString().trim();
+    }
+
+    /**
+     * 设置失败标识及失败原因
+     *
+     * @param result 返回结果
+     * @param message 失败原因
+     * @return 返回结果
+     */
+    private Map<String, String> failure(Map<String, String> result, String message) {
+        result.put("code", WorkFlowActionName.RESULT_CODE_FALSE);
+        result.put("message", message);
+        return result;
+    }
+
+    /**
+     * 获取流程引擎返回的失败原因，为空时使用默认原因
+     *
+     * @param bpmResponseResult 流程引擎返回结果
+     * @param defaultMessage 默认失败原因
+     * @return 失败原因
+     */
+    private String responseMessage(BpmResponseResult bpmResponseResult, String defaultMessage) {
+        String msg = bpmResponseResult.getMsg();
+        return msg == null || msg.trim().isEmpty() ? defaultMessage : msg;
+    }
 }
